Both rule functions, drawHorizontalRule and drawVerticalRule, accept a thickness, but a normal first call draws at the default thickness whatever the caller asks for. The vertical rule also throws away the caller's modifier. A screen that wants a heavier separator, or a padded vertical one, silently gets the stock rule. A thickness or modifier that the caller supplies should be used, and a rule already on screen should follow when either value changes later. Calls that leave these arguments defaulted must look exactly as they do today, and the colour must behave as before.

Both functions take a modifier, a thickness f and a colour j, plus two ints: i carries the caller's flags and i2 says which arguments are defaulted. The colour is handled properly, because it is only resolved from RuleColorTokens.COLOR when bit 4 of i2 is set. The thickness has no such test. On the branch that computes defaults, both functions simply assign RuleDefaults.THICKNESS to f, so the argument is accepted and then lost. The comment in the horizontal rule even says so.

The vertical rule goes one step further. On the same branch it assigns EmptyModifier.INSTANCE to modifier3 without looking at bit 1 of i2, so a caller's padding or width limit never arrives. The horizontal rule already tests that bit and keeps a supplied modifier. Nothing in the vertical rule suggests a reason for the difference, so I treat it as the same gap and close both together.

Making the two assignments conditional is necessary but not enough. The flags also claim that nothing can change: the horizontal rule always ORs in 48, and the vertical one always ORs in 54, which covers modifier and thickness. Those constants are right for arguments that are always defaulted and wrong for arguments that count. The composer.S call then decides whether to run from i3 & 147 compared with 146, so a new thickness arriving with everything else steady would go unnoticed.

A concrete case shows it. Take the horizontal rule with i = 0 and i2 = 1, thickness 4.0f and a given colour, then call it again with 6.0f and the same colour. Today the first call draws at RuleDefaults.THICKNESS. On the second, i3 is 6, 48 and 128 together, which is 182, and 182 & 147 is 146, so S is told that nothing changed. With the new flags the thickness contributes 32 instead of 48, i3 becomes 166, the masked value is 130, and S is told that there is work to do.

The third piece is the remembered RuleDrawLambda. It is constructed with f as well as j, yet it is only rebuilt when the colour changes or nothing is stored. In that same second call the colour part is 128, so neither half of the present condition holds, and the layout would grow to 6.0f while the stored lambda still held 4.0f. The rebuild condition therefore has to look at the thickness as well, which comes down to whether i3 & 112 equals 32.

Where that extra test goes matters. The condition contains a composer.f(j) call, which probably reads and advances the composer's remembered slots. If the thickness test came first in the chain of ORs, a changed thickness would skip that call in some passes and not in others, and the following composer.P() could then read the wrong slot. I put the new test last, after the colour terms, so the calls made on the composer depend on exactly what they depend on now.

To notice a thickness change I need a comparison on the composer that takes a float. The calls already in these functions are composer.g for the modifier and composer.f for a long colour. Rather than guess at another method, I pass the float's bits, widened to long, to composer.f. Equal thicknesses give equal bits, and Float.floatToIntBits collapses NaN to one pattern, so an unusual value does not look changed on every pass.

I could patch each function on its own, but the flag merging and the remembering would then be the same dozen or so lines written twice, and the vertical copy has already drifted from the horizontal one. I prefer one private helper that merges the flags for all three arguments and another that remembers the lambda, taking the byte that tells the two orientations apart. The defaults block stays in each function, since it assigns to parameters and is short once both versions read the same.

Folding everything into a single function with an orientation argument is tempting too, but the two have different composer.c0 keys, different size modifiers and different bytes in their MaskedLambda. Keeping the two public entry points with their own bodies leaves those values where they are, and the signatures do not move.

The calls I know of stay as they are. SurfaceContainer is called with i2 of 7 or 3, and divider with 7, 3 or 2, so the thickness bit is set in each. MainLayouts calls drawVerticalRule with a null modifier, i = 0 and i2 = 3, so the merged flags start as 6 and 48, the same 54 as before, and both defaults are still applied. The ToolPalette call with 390 and 2 yields 438 before and after. Any other caller that passes a thickness without setting bit 2 will now see it take effect, which is the point.

Two edge cases follow from taking arguments at their word. A call that passes 0.0f with bit 2 clear now gets a rule of zero size where it used to get the default. A vertical call that passes null with bit 1 clear now hands null to SizeModifiers.fillHeight, as the horizontal rule already does with fillWidth. Both are callers claiming to supply something they do not, and I would rather not add a second, hidden notion of default on top of the mask.

Recomposition needs a thought as well. Each function leaves a MaskedLambda holding modifier3, f, j, i and i2, and it probably calls the same function again with bit 1 of i set. When defaults are skipped, the stored values are used directly; when they are recomputed, the mask in i2 now protects a supplied thickness and modifier the second time too. I still have to check that MaskedLambda passes its values back unaltered. leadingDivider and trailingDivider are outside this work, and whether they respect a thickness has to be looked at separately.

Tests should pin both orientations. A thickness of 4.0f with bit 2 clear should measure 4.0f, and with bit 2 set it should measure RuleDefaults.THICKNESS whatever is passed. Going from 4.0f to 6.0f with a constant colour should change both the measured size and the drawn line, which catches a stale lambda. A vertical rule with a padded modifier, bit 1 clear, should keep the padding. Finally, repeating a call with identical arguments should keep the same RuleDrawLambda instance, so that the new check does not cause needless rebuilding.

@@ -1,8 +1,8 @@
 /*
  * Draws thin horizontal and vertical rules for the Compose UI and gives them several alias names.
  * Both rule functions work the same way: they merge the caller's flags, apply defaults only when
- * allowed, remember a RuleDrawLambda keyed by colour, render it through IconRenderer, and leave a
- * MaskedLambda on the scope from composer.u.
+ * allowed, remember a RuleDrawLambda keyed by thickness and colour, render it through
+ * IconRenderer, and leave a MaskedLambda on the scope from composer.u.
  */
 package unnamed;
 
@@ -27,14 +27,7 @@
 
     public static final void drawHorizontalRule(Modifier3 modifier3, float f, long j, Composer composer, int i, int i2) {
         composer.c0(75144485);
-        // Bit 1 of i2 marks the modifier as defaulted and bit 4 marks the colour as defaulted.
-        int defaultModifier = i2 & 1;
-        int i3 = (defaultModifier != 0 ? i | 6 : (i & 6) == 0 ? (composer.g(modifier3) ? 4 : 2) | i : i) | 48;
-        // When the caller's flags carry no colour state, the colour's state is taken from
-        // composer.f(j).
-        if ((i & 384) == 0) {
-            i3 |= (i2 & 4) == 0 && composer.f(j) ? 256 : 128;
-        }
+        int i3 = mergeFlags(modifier3, f, j, composer, i, i2);
         if (composer.S(i3 & 1, (i3 & 147) != 146)) {
             composer.X();
             // With bit 1 of i set and composer.B() false, defaults are not recomputed, but a
@@ -45,12 +38,12 @@
                     i3 &= -897;
                 }
             } else {
-                if (defaultModifier != 0) {
+                if ((i2 & 1) != 0) {
                     modifier3 = EmptyModifier.INSTANCE;
                 }
-                // On this branch the thickness is always RuleDefaults.THICKNESS, whatever f was
-                // passed.
-                f = RuleDefaults.THICKNESS;
+                if ((i2 & 2) != 0) {
+                    f = RuleDefaults.THICKNESS;
+                }
                 if ((i2 & 4) != 0) {
                     j = ColorSchemeKey.resolve(RuleColorTokens.COLOR, composer);
                     i3 &= -897;
@@ -59,15 +52,7 @@
             composer.r();
             // The rule fills the full width and is f tall.
             Modifier3 g = SizeModifiers.withHeight(SizeModifiers.fillWidth(modifier3, 1.0f), f);
-            // The remembered RuleDrawLambda is rebuilt when the colour is flagged as changed or
-            // nothing is remembered yet.
-            boolean changed = (((i3 & 896) ^ 384) > 256 && composer.f(j)) || (i3 & 384) == 256;
-            Object P2 = composer.P();
-            if (changed || P2 == ComposerEmpty.EMPTY) {
-                P2 = new RuleDrawLambda(f, j, (byte) 1);
-                composer.k0(P2);
-            }
-            IconRenderer.render(g, (vd1) P2, composer, 0);
+            IconRenderer.render(g, rememberDrawLambda(f, j, (byte) 1, composer, i3), composer, 0);
         } else {
             composer.V();
         }
@@ -79,12 +64,7 @@
 
     public static final void drawVerticalRule(Modifier3 modifier3, float f, long j, Composer composer, int i, int i2) {
         composer.c0(-1534852205);
-        // The first two arguments are always marked as given, so unlike the horizontal rule there
-        // is no separate modifier default flag.
-        int i3 = i | 54;
-        if ((i & 384) == 0) {
-            i3 |= (i2 & 4) == 0 && composer.f(j) ? 256 : 128;
-        }
+        int i3 = mergeFlags(modifier3, f, j, composer, i, i2);
         if (composer.S(i3 & 1, (i3 & 147) != 146)) {
             composer.X();
             if ((i & 1) != 0 && !composer.B()) {
@@ -93,26 +73,21 @@
                     i3 &= -897;
                 }
             } else {
-                f = RuleDefaults.THICKNESS;
-                EmptyModifier empty = EmptyModifier.INSTANCE;
+                if ((i2 & 1) != 0) {
+                    modifier3 = EmptyModifier.INSTANCE;
+                }
+                if ((i2 & 2) != 0) {
+                    f = RuleDefaults.THICKNESS;
+                }
                 if ((i2 & 4) != 0) {
                     j = ColorSchemeKey.resolve(RuleColorTokens.COLOR, composer);
                     i3 &= -897;
                 }
-                // On this branch the passed modifier is always replaced by EmptyModifier, so a
-                // caller's modifier is used only when defaults are skipped.
-                modifier3 = empty;
             }
             composer.r();
             Modifier3 p = SizeModifiers.withWidth(SizeModifiers.fillHeight(modifier3, 1.0f), f);
-            boolean changed = (((i3 & 896) ^ 384) > 256 && composer.f(j)) || (i3 & 384) == 256;
-            Object P2 = composer.P();
-            if (changed || P2 == ComposerEmpty.EMPTY) {
-                P2 = new RuleDrawLambda(f, j, (byte) 0);
-                composer.k0(P2);
-            }
             // The rule fills the full height and is f wide.
-            IconRenderer.render(p, (vd1) P2, composer, 0);
+            IconRenderer.render(p, rememberDrawLambda(f, j, (byte) 0, composer, i3), composer, 0);
         } else {
             composer.V();
         }
@@ -121,4 +96,35 @@
             u2.d = new MaskedLambda(modifier3, f, j, i, i2, (byte) 0);
         }
     }
+
+    /**
+     * Adds to the caller's flags i the state of every argument they say nothing about. Bits 1, 2
+     * and 4 of i2 mark the modifier, the thickness and the colour as defaulted.
+     */
+    private static int mergeFlags(Modifier3 modifier3, float f, long j, Composer composer, int i, int i2) {
+        int i3 = (i2 & 1) != 0 ? i | 6 : (i & 6) == 0 ? (composer.g(modifier3) ? 4 : 2) | i : i;
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            // The thickness is compared by its bits, through the same check as the colour.
+            i3 |= composer.f((long) Float.floatToIntBits(f)) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= (i2 & 4) == 0 && composer.f(j) ? 256 : 128;
+        }
+        return i3;
+    }
+
+    /** Remembers the RuleDrawLambda; b is 1 for the horizontal rule and 0 for the vertical one. */
+    private static vd1 rememberDrawLambda(float f, long j, byte b, Composer composer, int i3) {
+        // Rebuilt when the colour or the thickness is flagged as changed or nothing is remembered
+        // yet. The thickness test stays last so that it never skips composer.f(j).
+        boolean changed = (((i3 & 896) ^ 384) > 256 && composer.f(j)) || (i3 & 384) == 256 || (i3 & 112) == 32;
+        Object P2 = composer.P();
+        if (changed || P2 == ComposerEmpty.EMPTY) {
+            P2 = new RuleDrawLambda(f, j, b);
+            composer.k0(P2);
+        }
+        return (vd1) P2;
+    }
 }
